Numbered fill-in blanks in question stems only get the dark number badge when the underline span's inline style matches one exact spelling: display, then height:auto, then a 2px solid #494C5E bottom border, in that order, with only plain whitespace around the bracketed number. Stems from the editor often reorder these declarations, add others, use another border width or colour, or pad the number with &nbsp;. Those blanks stay as a bare "(1)" on a line. Any inline-block span with a solid bottom border that holds only a bracketed number should get the badge.

getNewStem hands the stem to formatHTMLWithNumberBackground, which compiles a single case-insensitive regular expression on every call. That expression spells out the complete opening tag. It must start with style, then display: inline-block, then height: auto, then border-bottom: 2px solid #494C5E, with an optional trailing semicolon, and nothing else in the attribute. After that tag it allows only whitespace, a half- or full-width opening parenthesis, digits, a closing parenthesis and the closing span. If the expression finds nothing, the method returns the text unchanged. Otherwise each match becomes the badge markup with the digits from group 2.

The cause is that the expression checks how the style is written, not what it says. Declarations are unordered in CSS, so an editor or a server-side sanitiser may emit border-bottom first, leave out height:auto, add a width or margin, or use another underline colour. Any of these makes the blank invisible to the formatter. The same happens to padding. The \s class in Java does not match the non-breaking space character or the &nbsp; entity, and rich-text editors use exactly those to keep a short blank from collapsing.

Here is a concrete case. The stem is <p>Fill <span style="border-bottom: 2px solid #494C5E; display: inline-block;">(1)</span></p>. The present code finds no match and returns it as is, so GapQuestionFragment shows a plain underlined "(1)". With the new code the span matches, its style declares display inline-block and a solid bottom border, and the span is replaced by the badge with 1 in it. The rest of the paragraph is copied through by appendReplacement and appendTail.

A second case is <span style="display:inline-block; height:auto; border-bottom:2px solid #494C5E;">&nbsp;(2)&nbsp;</span>. The style is exactly the expected one, but the &nbsp; padding defeats the \s* parts, so today nothing changes. Under the new rules the padding is skipped and the result is the badge with 2.

I split the work into two steps. A precompiled pattern finds any span whose whole content is a bracketed number, allowing plain whitespace, &nbsp;, &#160;, &#xa0; and the U+00A0 character around the parentheses and the digits. Group 1 captures the attribute text of the opening tag and group 2 the digits, so the number stays in group 2 as before. A small private static helper, isUnderlineSpan, then takes the style attribute, in single or double quotes, out of group 1. It splits the style on semicolons and reads the display and border-bottom declarations by name in lower case, with any !important dropped. The span counts as a blank when display is inline-block and border-bottom exists and contains solid.

The code suggests another route: keep one regular expression and loosen it with lookaheads for each declaration in any order. I prefer not to. A single expression that accepts any order, extra declarations, any width and colour, and several whitespace forms is very hard to read. It also still goes wrong on details such as a later declaration overriding an earlier one. Parsing the few declarations in plain Java is easier to check and to extend. The outer pattern stays simple because it only describes the tag's shape and its content.

I drop the height:auto and the fixed 2px #494C5E requirements on purpose. They describe how the editor draws the line, not whether the span is a blank. display:inline-block and a solid bottom border remain, because together they are what make the span an underline of fixed width, and without them a random span holding "(3)" would become a badge. A span such as <span style="color:red">(3)</span> still matches the outer pattern, but the helper rejects it. The loop then continues without calling appendReplacement, and as the existing comment says, its original text is copied through by the next append. The output for that input equals the input.

The patterns move to static final fields so they are compiled once per class, not once per stem. The class is Serializable and Gson builds it from paper JSON, but Gson skips static fields by default and Java serialisation ignores them. So neither the JSON shape nor the serialised form changes, and the fields being Pattern objects does not matter for serialisation. The java.util.regex Pattern and Matcher imports already exist, so the new code uses the short names. The only new import is java.util.Locale, for the lower-casing in the helper.

On edge cases: the style match looks for style preceded by a space or the start of the attribute text. That keeps an attribute such as data-style from being read as the style. The attribute text is captured with [^>]*, so a literal > inside a style value would break the tag match. Stored HTML should escape that, so I accept it. A bare <span>(1)</span> with no attributes reaches the helper with an empty group 1 and is rejected. Nested spans, for example an underline span wrapping another span around the number, still do not match, because the content may only be blanks, brackets and digits. That is the same as today.

When a declaration repeats, the later one wins, as in CSS, because the loop overwrites the stored value. Declarations without a colon or with an empty name are skipped. The existing number == null check stays. It cannot trigger, since the digits group is mandatory, but it does no harm, and the new underline check sits just before it with the same continue style.

The existing comments mostly stay true. The early find check still returns the input unchanged when no numbered span is present. Because the pattern is now precompiled at class load, the final comment about reaching the last return only when "the pattern or the replacement throws" needs new wording: it is now matching or the replacement. The Javadoc of the formatter also needs to say which spans count as blanks. The badge markup itself, including its 80px width, stays character for character, so stems that badge today keep the same output.

For callers nothing changes in signature. getNewStem still returns a non-null string and getPaperStem is untouched, so RecordQuestionResultFragment keeps its current stem. GapQuestionFragment will show badges for blanks it showed as plain text before. That is the purpose of the change and the only difference a caller sees.

A test should pin down several things. The exact old style string with plain spaces must still give the same badge output. Reordered declarations, an extra declaration, another colour or width, and single quotes must all give a badge with the right number. &nbsp;, &#160; and U+00A0 padding must be accepted, and full-width brackets must keep working. A span without inline-block or without a solid bottom border must come back unchanged. A stem mixing one valid and one invalid span must change only the valid one and keep the surrounding text and the tail. Null and empty stems must still give "" from getNewStem.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,20 @@
     private List<PaperDataBean> sons;//大题结构
     private List<AttachBean> attach;// 上传类生成后返回地址
 
+    /** 括号数字两侧允许出现的空白：普通空白、&nbsp; 实体及不换行空格字符 */
+    private static final String BLANK_GAP = "(?:\\s|&nbsp;|&#160;|&#xa0;|\\u00A0)*";
+    /**
+     * 匹配内容只有一个带括号数字的span（半角或全角括号），group(1)为span标签的属性，group(2)为数字。
+     * 是否为填空下划线由 isUnderlineSpan 根据style再判断。
+     */
+    private static final Pattern NUMBERED_SPAN_PATTERN = Pattern.compile(
+            "<span\\b([^>]*)>" + BLANK_GAP + "[（(]" + BLANK_GAP + "(\\d+)" + BLANK_GAP + "[）)]" + BLANK_GAP + "</span>",
+            Pattern.CASE_INSENSITIVE);
+    /** 从span属性中取出style的值，单双引号均可 */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile(
+            "(?:^|\\s)style\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
     public List<String> getAnswer() {
         return answer;
@@ -147,7 +162,9 @@
     }
 
     /**
-     * 处理HTML格式化：将数字包装在背景span中
+     * 处理HTML格式化：将填空下划线span中的带括号数字包装在背景span中。
+     * 只要span的style声明了display:inline-block和实线border-bottom即视为填空下划线，
+     * 声明顺序、其他声明、线宽和颜色不限；数字两侧的空白和不换行空格都会被忽略。
      */
     private String formatHTMLWithNumberBackground(String htmlText) {
         if (htmlText == null || htmlText.isEmpty()) {
@@ -155,9 +172,8 @@
         }
 
         try {
-            // 匹配包含数字的特定span标签格式
-            String spanPattern = "(<span\\s+style\\s*=\\s*[\"']display:\\s*inline-block;\\s*height:\\s*auto;\\s*border-bottom:\\s*2px\\s*solid\\s*#494C5E;?\\s*[\"']\\s*>)\\s*[（(]\\s*(\\d+)\\s*[）)]\\s*(</span>)";
-            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(spanPattern, java.util.regex.Pattern.CASE_INSENSITIVE);
+            // 匹配内容只有带括号数字的span，是否为下划线在循环中判断
+            Pattern pattern = NUMBERED_SPAN_PATTERN;
 
             // This early check returns the input unchanged, without rebuilding it, when no span
             // matches.
@@ -171,6 +187,10 @@
             // the next appendReplacement or appendTail copies its original text through unchanged.
             while (matcher.find()) {
                 try {
+                    if (!isUnderlineSpan(matcher.group(1))) {
+                        // 不是填空下划线，保持原状
+                        continue;
+                    }
                     String number = matcher.group(2);
 
                     if (number == null) {
@@ -198,11 +218,41 @@
             // 如果正则表达式出错，返回原文本
         }
 
-        // Reached only when the pattern or the replacement throws, giving back the unformatted
+        // Reached only when matching or the replacement throws, giving back the unformatted
         // stem.
         return htmlText;
     }
 
+    /**
+     * 判断span属性是否描述填空下划线：style中声明了display:inline-block和实线border-bottom，
+     * 声明顺序、其他声明、线宽和颜色都不影响判断；重复的声明以后出现的为准。
+     */
+    private static boolean isUnderlineSpan(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        Matcher styleMatcher = STYLE_ATTR_PATTERN.matcher(attributes);
+        if (!styleMatcher.find()) {
+            return false;
+        }
+        String display = null;
+        String borderBottom = null;
+        for (String declaration : styleMatcher.group(2).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).toLowerCase(Locale.ROOT).replace("!important", "").trim();
+            if ("display".equals(name)) {
+                display = value;
+            } else if ("border-bottom".equals(name)) {
+                borderBottom = value;
+            }
+        }
+        return "inline-block".equals(display) && borderBottom != null && borderBottom.contains("solid");
+    }
+
     public String getStem() {
         return stem;
     }
